The finish button on the display-name screen does not judge the text by what is actually saved. With "Tom" as the current name, adding a trailing space enables it although "Tom" is sent again. A first entry opened without a name can submit an empty one at once. Full-width and no-break spaces around a name are saved with it. A name missing from the intent makes an untouched empty box count as changed after typing and deleting. Surrounding spaces of any of these kinds should neither count nor be saved. Clearing an existing name must still work.

The screen makes one decision in two places and cleans the text in a third. The initial state of the finish button comes straight from firstEnter, later states come from afterTextChanged, and saveBakName trims the text just before it is sent. The first two never look at the trimmed value, so the button can promise something that the save does not deliver. The cause is not a single wrong comparison but the lack of one shared notion of what the name in the box is.

The plainest case is an ordinary visit with "Tom" as the name. Typing one space gives "Tom ", and string.equals(userName) is false, so the button lights up. Tapping it sends "Tom", because saveBakName trims. The user gets a successful round trip that changes nothing. The comment beside the comparison even admits this. Under the new lines both sides are stripped first, "Tom" equals "Tom", and the button stays dimmed.

On a first entry the gap is at the moment of opening. The present code calls setSaveButtonEnabled(firstEnter) without looking at the name at all. If the name is empty, the button is active before anything is typed, and a tap sends an empty string. Yet the watcher refuses empty text on a first entry, so the same empty box is acceptable before the first keystroke and unacceptable after it. Asking the same question in both places removes that contradiction.

Trimming itself is also too narrow for this field. String.trim() only drops characters up to U+0020. A full-width space, U+3000, is easily typed with a Chinese keyboard, and a no-break space, U+00A0, can arrive with pasted text. Today "Tom" followed by U+3000 is sent with that character attached, and a box holding only U+3000 is sent as a name that looks blank. With the new stripping the first becomes "Tom" and the second becomes empty, which a first entry then refuses.

To decide what to strip I keep the old rule and add to it: a character goes if it is at most ' ' or if Character.isSpaceChar accepts it. The first half covers exactly what trim() covers, including tabs and line breaks, so nothing that is removed today starts to survive. The second half brings in the Unicode space separators. Character.isWhitespace alone would be a poor choice, because it deliberately excludes the no-break space.

Only the two ends are touched. A name such as "Tom Lee" keeps its inner space, and so does one with a full-width space between its parts, since the scan stops at the first character that is not a space from either side. For a string made entirely of spaces the first loop runs up to the end, the second does not move, and the substring is empty. An empty string passes through both loops untouched, so no index goes out of range.

The missing name is a separate edge. When the user_name extra is absent, userName is null, and string.equals(null) is false for every text. On an ordinary visit the button starts dimmed; the user types "a", deletes it again, and the button stays lit over an empty box that nobody has changed. Turning a null name into an empty string right after the intent is read gives the comparison a real baseline. It also matches the catch branch, and it keeps the stripping code free of null checks.

For the initial state I pass userName to the check rather than reading the text back from the edit box. If the layout limits the length, which is still to be checked, the box could hold a shortened copy of a long name, and comparing that copy with the full name would light the button on an ordinary visit before anyone touches it. Checking the name against itself always yields no change, so an ordinary visit opens dimmed, just as it does now.

Clearing an existing name has to stay possible outside a first entry. The present comparison treats an empty box as a change from "Tom", and that is probably how a custom name is removed. The new rule keeps it: the stripped text is empty, the stripped original is "Tom", they differ, and the button is active. A box holding only spaces behaves the same way and saves an empty string. Refusing blank text everywhere would be simpler, but it would take that ability away.

A smaller repair would be to add trim() to the comparison in afterTextChanged. That settles "Tom " but leaves the opening state of a first entry and the full-width space alone, and it keeps two copies of the cleaning that can drift apart again. Rejecting the text inside saveBakName with a toast is another option, but the screen already expresses validity by dimming the button, and a new message would be a second way of saying the same thing.

So there is one method that answers whether a text can be saved and one that strips a name, and the watcher, the opening state and the save all go through them. StringUtils.isEmpty stays in use for the first-entry rule. I have not relied on it to recognise blank text, since it probably only tests for null and zero length; it now receives a string that is already stripped, so its answer is right either way.

One consequence deserves a mention. If the stored name itself carries stray spaces, say "Tom " from some older save, the user can no longer clean it by deleting the space, because both forms strip to "Tom" and the button stays dimmed. I accept that: the rule is that surrounding spaces are not a difference, and making an exception would light the button on opening for a name that looks the same on screen.

For callers little moves. ShareManagerAdapter builds an Intent for this activity, and the generated binding fills the public view fields and calls onClick; none of those names or types change. The public userName field now holds an empty string instead of null when no name arrives, which is safer for any reader. I leave a user_id of 0 alone, as whether the server gives it a meaning still has to be checked, and it has nothing to do with the text.

A test should pin the decisions as pairs of original and typed text. On an ordinary visit "Tom" against "Tom " and against "Tom" plus U+3000 is not savable, while "Tom" against "Tim" and against an empty box is. On a first entry "Tom" is savable at opening, and an empty name, three plain spaces or a lone U+3000 are not. A missing name followed by typing and deleting should end dimmed. Finally, the value sent and the value posted on the bus should both be the stripped name.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the display name shown for another user and sends it to the server. initData
  * reads user_name, user_id and first_enter from the intent, prefills the edit box and watches
- * edits to enable or dim the finish button. On a first entry any non-empty text enables the
- * button; otherwise only text that differs from the original does. A successful save posts the
- * trimmed name as a TextHolder on the app bus and closes; other server return codes show the
- * server's text in a toast.
+ * edits to enable or dim the finish button. Spaces around the name, full-width and no-break ones
+ * included, are ignored when the text is judged and are removed before it is sent. On a first
+ * entry any non-blank text enables the button; otherwise only text that differs from the original
+ * does, which includes clearing it. A successful save posts the trimmed name as a TextHolder on
+ * the app bus and closes; other server return codes show the server's text in a toast.
  */
 package net.duohuo.magapp.binyangba.activity.My;
 
@@ -58,7 +59,8 @@
      */
     public int userId;
     /**
-     * When true, any non-empty text can be saved even if it equals the prefilled name.
+     * When true, any text that is not blank can be saved even if it equals the prefilled name, and
+     * blank text cannot be saved at all.
      */
     public boolean firstEnter;
 
@@ -82,14 +84,19 @@
             userId = 0;
             firstEnter = false;
         }
+        // Without the extra the name is still null here; an empty name gives the later comparison a
+        // real baseline, so an empty box then counts as unchanged.
+        if (userName == null) {
+            userName = "";
+        }
         et_bak_name.requestFocus();
         // The text is set before the watcher is added, so prefilling does not change the button
         // state; the cursor is then moved to the end.
         et_bak_name.setText(userName);
         et_bak_name.setSelection(et_bak_name.getText().length());
-        // Initial state: enabled only on a first entry, since the text still equals the original
-        // otherwise.
-        setSaveButtonEnabled(firstEnter);
+        // Initial state: enabled only on a first entry with a name that is not blank, since the
+        // name still equals the original otherwise.
+        setSaveButtonEnabled(isNameSavable(userName));
         et_bak_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,23 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                if (firstEnter) {
-                    if (StringUtils.isEmpty(string)) {
-                        setSaveButtonEnabled(false);
-                    } else {
-                        setSaveButtonEnabled(true);
-                    }
-                } else {
-                    // The raw text is compared, so with "Tom" as the original, typing "Tom "
-                    // enables the button even though the trimmed value saved is "Tom". Clearing
-                    // the box also counts as a change.
-                    if (string.equals(userName)) {//如果编辑后的名字和原来名字一致，就灰色显示
-                        setSaveButtonEnabled(false);
-                    } else {
-                        setSaveButtonEnabled(true);
-                    }
-                }
+                setSaveButtonEnabled(isNameSavable(s.toString()));
             }
         });
     }
@@ -140,6 +131,43 @@
             int color = ConfigHelper.getColorMainInt(context);
             tv_finish.setTextColor(Color.argb(153, (color & 0xff0000) >> 16, (color & 0xff00) >> 8, (color & 0xff)));
         }
+    }
+
+    /**
+     * Tells whether the given text may be saved. The text is judged in the form in which it would
+     * be sent, so with "Tom" as the original, "Tom " is not a change.
+     */
+    public final boolean isNameSavable(String text) {
+        String name = stripName(text);
+        if (firstEnter) {
+            return !StringUtils.isEmpty(name);
+        }
+        // Clearing the box counts as a change, so an existing name can be removed.
+        //如果编辑后的名字和原来名字一致，就灰色显示
+        return !name.equals(stripName(userName));
+    }
+
+    /**
+     * Removes the spaces at both ends of a name and keeps those inside it. Unlike String.trim()
+     * this also covers the full-width space (U+3000) of Chinese keyboards and the no-break space.
+     */
+    public static String stripName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNameSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test matches what String.trim() removes, the second adds the Unicode spaces.
+     */
+    private static boolean isNameSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -156,9 +184,9 @@
     }
 
     public final void saveBakName() {
-        // Leading and trailing spaces are removed before sending, and the same value is later
-        // posted on the bus.
-        final String bakName = et_bak_name.getText().toString().trim();
+        // Leading and trailing spaces are removed before sending, in the same way as for the button
+        // state, and the same value is later posted on the bus.
+        final String bakName = stripName(et_bak_name.getText().toString());
         ApiClient.create(UserApi.class).changeShowName(userId, bakName).enqueue(new QfCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> data) {
